The merchant category screen for an alert offers one check box per category and nothing else. Someone who wants an alert to cover every category, or to start over from none, has to tap each box in turn, which is slow and easy to get wrong on a long list. When an alert has more than one category, let the user tick or clear all of them in one tap from above the list, and have that control always show whether everything is currently ticked. What Save sends must still be only the real category differences.

The screen builds one check box for each merchant in the alert's list and puts them into the form one after another, just before the layout's last child. Each box is its own island: nothing connects them, and the form has no control that acts on the group. Going from a few ticked categories to all of them costs one tap per missing category, and clearing them costs one per ticked category. The need comes from the screen's own job, which is choosing a set, and the two most obvious sets are everything and nothing.

What I want is a single select-all check box directly above the categories. Tapping it on ticks every category, tapping it off clears every category. It also has to follow the categories: if all of them are already chosen when the screen opens, it should open ticked, and if the user then unticks one category by hand, it should untick too. A control that only pushed and never followed would soon show something false.

The main constraint is the list of boxes. The comment above it says box i belongs to merchant i and that the Save step depends on this order. Putting the new box at the head of that list would shift every index by one and attribute ticks to the wrong category. So the new box lives only in the layout and in the listeners and never enters the list. Save keeps comparing the same boxes with the same merchants, and needs no change at all.

Placement needs a little care, because the category boxes are inserted relative to the end of the layout. I take the child count minus one before the loop, which is where the first category box is about to land, and insert the new box at that position after the loop. With children [A, B] the position is 1. Two categories turn the layout into [A, box1, box2, B], and inserting at 1 gives [A, selectAll, box1, box2, B]. Adding the box before the loop would also work, but then it would have to exist before I know the ticks it must reflect, and the loop's own worked example of positions would become wrong.

For the wiring I choose click listeners over checked-change listeners. A checked-change listener also fires when code calls setChecked, so the select-all box would set the categories, each category would report back and set the select-all box, and that would again try to set the categories. Halfway through such a pass the select-all box could be unticked because later categories are not ticked yet, and the pass would turn on itself. Breaking the loop would take a guard flag. A click listener runs only for a user's tap, after the check box has already toggled, so each direction runs once and reads a settled state.

Take an alert with three categories whose ticks are [true, false, false]. Today the user taps the second and the third box to reach [true, true, true]. With the new box, it opens unticked because not all three are on, and one tap brings the categories to [true, true, true]. Save then finds two additions and no removals, exactly as if the boxes had been tapped by hand, since only the differences are sent and the first category was already selected.

Now take two categories that are both selected, so [true, true]. The new box opens ticked. If the user unticks the second category, its listener checks the whole list, finds one box off and unticks the select-all box, leaving the first category alone. Tapping select-all at that point ticks both again; tapping it once more leaves [false, false]. From a mixed state the first tap therefore always means everything, which is the usual reading of such a control.

Short lists deserve a decision. With no categories, a check for whether all are ticked is trivially true, and the screen would show a ticked select-all box over nothing. With one category the extra box would only duplicate the one below it. I therefore show it from two categories upwards and keep that minimum as a named constant next to the Save button's tag, so that shorter lists look the same as they do now.

The label also needs a source. A new literal in the class would stay in one language, and a new string resource would reach beyond this class. Android already ships a public string for this, android.R.string.selectAll, which the platform translates itself, so I use that. It has to be written with its full name because the R imported here is the application's own.

Nothing changes for the rest of the program. ManageAlerts reaches this screen by its name and also uses the class's simple name, and both stay as they are. The callback still receives a changed alert in the same way. The two descriptive comments at the top of the file do need to mention the new box, because otherwise they would suggest that every box stands for a category.

A test should pin down the opening state for all, some and none ticked, a tap in each direction, the follow-up when a single category is unticked and ticked again, and the absence of the box for zero and one category. The most valuable case is a Save after select-all on [true, false, false]: it should add the codes of the second and third merchant and remove nothing, which would catch any shift between boxes and merchants.

@@ -1,6 +1,8 @@
 /*
  * A form screen that lists the merchant categories of one alert as check boxes, each ticked when
- * the category is already selected. The alert comes from shared data under "accountAlertResponse";
+ * the category is already selected. Two or more categories also get a select-all box above them,
+ * which only sets the other boxes and is never sent itself.
+ * The alert comes from shared data under "accountAlertResponse";
  * without it or its merchant list, no boxes and no Save action are set up. On Save only the
  * differences are sent: the added and removed codes go into a clone. That clone is handed to the
  * "CALL_BACK" SelectorCallback after the jump to "ManageAlerts".
@@ -26,7 +28,8 @@
 
 /**
  * Picks the merchant categories an alert covers: one check box per category of the alert, ticked
- * when already chosen. Save hands a copy of the alert with the added and removed category codes
+ * when already chosen. From two categories on, a select-all box above them ticks or clears them
+ * all. Save hands a copy of the alert with the added and removed category codes
  * back to the alerts screen, which sends the update.
  */
 public class AlertsMerchantCategory extends DynamicFormFragment {
@@ -35,6 +38,12 @@
      * Tag of the Save button in the dynamic form layout.
      */
     private static final String SAVE_BUTTON = "1";
+
+    /**
+     * Fewest categories that get a select-all box. With a single one it would only repeat the
+     * box below it.
+     */
+    private static final int SELECT_ALL_MINIMUM = 2;
 
     @Override
     protected String getVCID() {
@@ -57,6 +66,9 @@
         // Box i belongs to merchant i of the alert's list, and the Save step depends on that
         // matching order.
         final List<CheckBox> boxes = new ArrayList<>();
+        // Where the first category box will land, and later the select-all box above it. That box
+        // stays out of the list, so the matching order holds.
+        final int firstBoxPosition = dynamicFormLayout.getChildCount() - 1;
         for (MerchantModel merchant : alert.getMerchantList()) {
             CheckBox box = new CheckBox(getContext());
             box.setText(merchant.getCatName());
@@ -66,6 +78,11 @@
             // Order is kept and the last child stays last.
             dynamicFormLayout.addView(box, dynamicFormLayout.getChildCount() - 1);
             boxes.add(box);
+        }
+        // With children [A, box1, box2, B] and position 1, this gives
+        // [A, selectAll, box1, box2, B].
+        if (boxes.size() >= SELECT_ALL_MINIMUM) {
+            addSelectAllBox(boxes, firstBoxPosition);
         }
         View save = dynamicFormLayout.findViewWithTag(SAVE_BUTTON);
         if (save instanceof BaseWidgetView && ((BaseWidgetView) save).getWidgetView() instanceof ButtonWidget) {
@@ -99,4 +116,37 @@
             });
         }
     }
+
+    /**
+     * Adds a box that ticks or clears all category boxes at once. It is ticked itself exactly
+     * while every category box is ticked.
+     *
+     * @param boxes    the category boxes it controls
+     * @param position the child position in the form at which it is inserted
+     */
+    private void addSelectAllBox(final List<CheckBox> boxes, int position) {
+        final CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText(android.R.string.selectAll);
+        selectAll.setChecked(areAllChecked(boxes));
+        // Click listeners run only for taps, not for setChecked calls, so the select-all box and
+        // the category boxes can update each other without going round in circles.
+        selectAll.setOnClickListener(v -> {
+            for (CheckBox box : boxes) {
+                box.setChecked(selectAll.isChecked());
+            }
+        });
+        for (CheckBox box : boxes) {
+            box.setOnClickListener(v -> selectAll.setChecked(areAllChecked(boxes)));
+        }
+        dynamicFormLayout.addView(selectAll, position);
+    }
+
+    private static boolean areAllChecked(List<CheckBox> boxes) {
+        for (CheckBox box : boxes) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
